Every call to init builds a fresh sign-in client and simply overwrites the old one, and init probably runs on every login. The replaced client stays connected, keeps reporting into this object's connection callbacks, and its suspensions trigger reconnects on the wrong client. Meanwhile the new client starts disconnected. Re-initialising should cleanly retire the previous client and leave the sign-in connection in the state it was in.

Today init creates the GoogleSignInOptions, then builds a new GoogleApiClient and assigns it to mGoogleSignInClient. It registers this singleton as both the connection callbacks and the failure listener. Nothing happens to the client it replaces. GoogleBridge calls init on the shared instance right next to setLoginData, which is probably done once per login attempt. So a second login leaves the first client alive. If it was connected it stays connected. It still holds this object as a listener, and it still holds the Activity context it was built with. Because onConnectionSuspended always reconnects whatever mGoogleSignInClient currently points to, a suspension on the orphaned client ends up calling connect on the new one. The orphan is left to its own devices, and the log lines in onConnected and onConnectionFailed can no longer be tied to the client actually in use.

I want init to retire the previous client before it builds the next one. A small private helper covers this. It detaches the current client from the field, unregisters this object with unregisterConnectionCallbacks and unregisterConnectionFailedListener, and disconnects the client if it is connected or still connecting. It reports whether the client was active. I considered just calling the existing disconnect() from init. That only acts when isConnected() is true, so a client in the middle of connecting would survive, and it leaves the listeners registered. I also considered keeping the old client when the web client id is unchanged. The old client, however, is bound to whatever context the earlier caller passed, typically an earlier Activity, so rebuilding with the new context is the safer choice.

To keep behaviour stable for code that connected before re-initialising, init reconnects the new client through connect() when the old one was active. That uses the same SIGN_IN_MODE_OPTIONAL mode as before. If the old client was idle, or there was none, the new client stays unconnected exactly as today. The first init sees a null field, so the helper returns false and nothing changes. The helper clears the field before unregistering, so a callback racing in during teardown finds no stale reference. connect() already guards against a null client. The field comment saying the client is null until init still holds.

Take the first example: init runs, the bridge connects, and then a second login calls init again. Under the present lines, two clients exist, the first one still connected and listening, and the one used by login is disconnected. Under the new lines, the first client is unregistered and disconnected, and the second is connected in optional mode. In the second example, init is called twice with no connect in between. Today that leaks one idle client. With the change, the idle client is unregistered, not disconnected because it was never active, and the new client stays unconnected.

A test with a mocked client should pin down that a second init unregisters both listeners on the first client. It should also check that disconnect is called only when the first client reports isConnected or isConnecting, and that connect on the new client follows exactly in that case.

@@ -69,7 +69,30 @@
         }
     }
 
+	/**
+	 * Unregisters this object from the current client and disconnects it, so a client replaced by
+	 * a later init neither stays connected nor reports into these callbacks. Returns whether the
+	 * client was connected or connecting.
+	 */
+	private boolean releaseClient() {
+		if (mGoogleSignInClient == null) {
+			return false;
+		}
+		GoogleApiClient old = mGoogleSignInClient;
+		mGoogleSignInClient = null;
+		old.unregisterConnectionCallbacks(this);
+		old.unregisterConnectionFailedListener(this);
+		boolean wasActive = old.isConnected() || old.isConnecting();
+		if (wasActive) {
+			old.disconnect();
+		}
+		return wasActive;
+	}
+
 	public void init(Context context,String webclientid){
+		// A repeated init replaces the previous client: release it first and carry its
+		// connection over to the new one.
+		boolean wasActive = releaseClient();
 		
 		// requestIdToken with the web client id makes the signed-in account carry an ID token for
 		// a backend to verify, and requestEmail adds the email address.
@@ -84,6 +107,9 @@
                 .addOnConnectionFailedListener(this)
 				.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
 				.build();
+		if (wasActive) {
+			connect();
+		}
 	}
 		    
     public void login(Activity activity) {
